Whether a user counts as a security administrator when applying calculation changes is decided by a hard-coded comparison against major role 1. A deployment that wants a different cut-off, such as only role 0 or roles up to 2, has to change and rebuild this responder. The limit should be settable when the responder is created. Responders created the usual way must keep today's behaviour exactly: role 1 or lower is treated as an administrator, and anything higher is not.

Today processRequest sets isSecAdministrator to false, then flips it to true when session.getUser().getMajorRole() <= 1. The flag goes to the core data source's updateCalculations together with the three change lists from the request. The only policy this responder owns is that comparison, and its bound is the literal 1 written straight into the condition. The comment above it restates the same number. Nothing outside the class can influence where the line is drawn.

I want the bound to be a property of the responder instance, with 1 as the default. The natural place is a constructor argument stored in a final field. A public no-arg constructor keeps its current meaning by delegating to the new one with the default. That matters because responders are probably created by a registry or by reflection through the no-arg constructor, and those paths must go on working and produce the same flag values. I also expose the default as a public constant, so code that configures a responder can refer to it by name instead of repeating the literal, and I add a plain getter so the configured value can be read back.

I considered reading the limit from the Application passed to processRequest. That would mean inventing a configuration key and relying on an accessor I cannot confirm exists. It would also tie a stored setting to this change. A constructor argument stays local to the class, keeps the request/response protocol untouched, and leaves it to whoever builds the responder to decide where the number comes from.

I move the comparison into a small private helper that takes the Session and compares getMajorRole() against the field. processRequest then reads as one line that asks the question. The local variable keeps the name isSecAdministrator, which Java allows alongside a method of the same name, so the call to updateCalculations is unchanged. The helper keeps exactly the old shape, so a major role equal to the limit still counts, as the current <= does. The wrong-type branch that returns the S-0011 GeneralErrorResponse is untouched, and so are the forwarded lists and the empty UpdateCalculationsResponse.

Here are some examples. With the no-arg constructor, a user with major role 1 gets true and one with major role 2 gets false, both before and after. A responder built with a limit of 2 gives true for role 2, which the present code can never produce. A responder built with a limit of 0 gives false for role 1, where the present code gives true, and still gives true for role 0. I do not validate the limit. Any int is a meaningful cut-off, and a very low value such as Integer.MIN_VALUE simply means nobody is treated as an administrator by this responder. The field is an int, and the comparison works whatever numeric primitive getMajorRole returns. If it returns a boxed Integer, the comparison unboxes as it does today.

Beyond the class body, two comments need care. The file header mentions the flag without saying how it is derived, and it should say the limit defaults to 1 and can be set when the responder is constructed. The comment beside the role check currently names 1 as the bound, and it becomes false once the bound is a field. I reword it to speak of the configured limit and keep the example in terms of the default.

A test should build the responder both ways against a stub session and capture the flag passed to updateCalculations. The no-arg instance should give true at role 1 and false at role 2. An instance with limit 2 should give true at role 2 and false at role 3. The boundary case, a role equal to the limit, should come out true. A non-matching request type should still return the general error response without touching the data source.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of calculation changes for the session's user. The request's deletes, updates
  * and sequence-number updates go together to the core data source's updateCalculations, with a
- * flag saying whether the user counts as a security administrator. The reply is an empty
+ * flag saying whether the user counts as a security administrator. The highest major role that
+ * counts as a security administrator is 1 unless another limit is given to the constructor.
+ * The reply is an empty
  * UpdateCalculationsResponse, so failures reach the caller only as exceptions thrown out of
  * processRequest.
  */
@@ -21,6 +23,27 @@
 
 public class UpdateCalculationsResponder implements Responder
 {
+    // Highest major role that is treated as a security administrator when no other limit
+    // is given.
+    public static final int DEFAULT_SEC_ADMIN_MAX_ROLE = 1;
+
+    private final int secAdminMaxRole;
+
+    public UpdateCalculationsResponder()
+    {
+        this( DEFAULT_SEC_ADMIN_MAX_ROLE );
+    }
+
+    public UpdateCalculationsResponder( int secAdminMaxRole )
+    {
+        this.secAdminMaxRole = secAdminMaxRole;
+    }
+
+    public int getSecAdminMaxRole()
+    {
+        return( secAdminMaxRole );
+    }
+
     public Response processRequest( Request        request,
                                     Application    application,
                                     DBConnection   connection,
@@ -37,13 +60,9 @@
                                               null,
                                               "Server" ) );
         }
-        boolean isSecAdministrator = false;
-        // A major role of 1 or lower sets the flag. For example, role 1 gives true and role 2
-        // leaves it false.
-        if ( session.getUser().getMajorRole() <= 1 )
-        {
-            isSecAdministrator = true;
-        }
+        // A major role at or below the configured limit sets the flag. With the default limit
+        // of 1, for example, role 1 gives true and role 2 leaves it false.
+        boolean isSecAdministrator = isSecAdministrator( session );
         UpdateCalculationsRequest req = (UpdateCalculationsRequest)request;
         // This responder does not inspect or filter the three change lists; it forwards them
         // exactly as the request holds them.
@@ -56,4 +75,9 @@
                                                             isSecAdministrator );
         return( new UpdateCalculationsResponse() );
     }
+
+    private boolean isSecAdministrator( Session session )
+    {
+        return( session.getUser().getMajorRole() <= secAdminMaxRole );
+    }
 }
